The beauty tiles can only be painted one way. White for checked, gray for unchecked, the checked background, the transparent unchecked background and the arrow of the idle download button are all fixed, so a screen that puts the tiles on a light panel or wants its own accent color has no way to keep them legible. Let whoever creates a tile choose these colors, the checked background and the download icon, each on its own. A tile created without any choice must look exactly as it does today, and existing code that creates tiles must keep working.

The look of a tile is spread over `bindSelection` and `showDownloadButton` as literals. A checked tile gets `R.drawable.bls_background_rounded_button_gray` as background and `Color.WHITE` for both `txtStatus` and `txtName`. An unchecked tile gets `Color.TRANSPARENT` behind it, `Color.GRAY` on the marker and `R.color.bls_profile_gift_text_color_dark` on the name. The icon tint repeats the white and gray pair, and the download button always shows `R.drawable.ic_baseline_arrow_downward_24`. The constructor takes only the binding, so nothing outside the class can influence any of this.

That is workable as long as the tiles sit on one kind of background. On a light panel, a gray marker loses contrast, and an accent color for the checked state cannot be expressed at all. A host could repaint the views after `bindSelection` returns, since `binding` is public, but every later bind would overwrite that work, and the host would have to repeat the checked test and the rule about which icons are tinted.

I therefore want the values to reach the holder once, at construction, and have the existing steps read them. A small class, `BeautyTileStyle`, carries them, and the holder takes it as an optional second constructor parameter. Passing colors to `bindSelection` itself would be the other obvious route, but then `showDownloadButton` would need its own argument as well, and two binds of the same tile could disagree. The look belongs to the panel, not to one item, so it also does not belong on `FilterItem`.

The style has six values, one for each role that the code already distinguishes. `checkedColor` covers marker, name and icon tint, because all three are the same white today. `uncheckedColor` covers only the marker and the tint, because the unchecked name already has a color of its own. The remaining four are `uncheckedNameColor`, `checkedBackgroundRes`, `uncheckedBackgroundColor` and `downloadIconRes`. Each one defaults to what is painted now, so a host names only what it wants to differ.

The unchecked name needs a little more care. Its present color is a resource resolved through `binding.root.context`, and a default argument of the style has no context to resolve it with. I make `uncheckedNameColor` nullable, and null means that the holder resolves the same resource at bind time, exactly where it does so now. This has a consequence worth documenting: a host that overrides `uncheckedColor` alone changes the marker and the tint, but the name keeps its resource color.

Take an unchecked item of type 1 first. Today its marker text and icon tint are `Color.GRAY`, which is 0xFF888888, on a transparent background, and with the default style all of these come out identical. With a style whose `uncheckedColor` is `Color.DKGRAY`, the marker and the tint become 0xFF444444, while the background stays transparent. Now take a checked item of type 1 with `checkedColor` set to `Color.BLACK`: its marker, name and tint are white today and turn black, still on the gray rounded drawable unless `checkedBackgroundRes` is overridden too.

Filters and stickers, types 0 and 3, show their icons untinted unless they are one of the two disable entries, and that rule stays as it is. The style supplies only the color used in the branch that tints, so a custom `checkedColor` never recolors the icon of an ordinary sticker. The comment above that condition says that the other items are tinted white or gray, which stops being true for a custom style, so it has to speak of the style's colors instead.

Recycling is safe with this arrangement. The style is fixed for the life of a holder, and both branches of `bindSelection` still write the background, the marker color and the name color, so nothing from a previous item survives a rebind. The unchecked background has to remain an explicit write for the same reason, even when it is transparent. One trap is that a color value and a color resource id are both an `Int`, so the compiler cannot tell them apart. I let the parameter names end in `Color` or `Res`, and the documentation says what each ending means.

Compatibility comes down to the constructor. The adapter creates the holder with only the binding and then calls `bindStatus`, `bindSelection` and `showDownloadButton`, none of which changes its signature. A Kotlin default argument alone would drop the one-argument constructor as seen from Java, and the program does contain Java code that works with this holder type, so I put `@JvmOverloads` on the constructor. The style parameter stays private to the holder, because nobody else needs to read it back.

A test should first pin down the defaults: a holder built from the binding alone paints a checked and an unchecked item with today's colors, and the name falls back to `bls_profile_gift_text_color_dark`. Next, a custom style should be bound to a checked item and then to an unchecked one on the same holder, to show that every color switches. A sticker that is not the disable entry should keep a null tint under that style, while the disable entry takes the custom color. Finally, `showDownloadButton` should set the chosen icon and still reset the progress to 0.

@@ -2,7 +2,8 @@
  * Holds the views of one beauty tile and paints them from a FilterItem in three separate steps
  * that the adapter combines: the status marker, the selection style with icon tint, and the idle
  * download button. Each step writes only its own views, so a payload bind can call one without
- * disturbing the others.
+ * disturbing the others. The colors, the backgrounds and the download icon come from a
+ * BeautyTileStyle, whose defaults are the standard look.
  */
 package app.beauty2
 
@@ -20,7 +21,38 @@
 import app.ui.binding.LiveRoomBinding2
 import com.knockknock.live.R
 
-class BeautyItemViewHolder(val binding: LiveRoomBinding2) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * The look that [BeautyItemViewHolder] paints a tile with. The defaults are the standard look; a
+ * host that places the tiles on another background overrides only what it needs.
+ *
+ * Parameters ending in Color are resolved color values, not color resource ids. Parameters ending
+ * in Res are drawable resource ids.
+ *
+ * @param checkedColor marker text, name and icon tint of a checked tile
+ * @param uncheckedColor marker text and icon tint of an unchecked tile, but not its name
+ * @param uncheckedNameColor name of an unchecked tile, or null to resolve
+ * bls_profile_gift_text_color_dark from the context of the tile
+ * @param checkedBackgroundRes background of a checked tile
+ * @param uncheckedBackgroundColor background of an unchecked tile
+ * @param downloadIconRes icon of the idle download button
+ */
+class BeautyTileStyle(
+    val checkedColor: Int = Color.WHITE,
+    val uncheckedColor: Int = Color.GRAY,
+    val uncheckedNameColor: Int? = null,
+    val checkedBackgroundRes: Int = R.drawable.bls_background_rounded_button_gray,
+    val uncheckedBackgroundColor: Int = Color.TRANSPARENT,
+    val downloadIconRes: Int = R.drawable.ic_baseline_arrow_downward_24
+)
+
+/**
+ * The [style] is fixed for the life of the holder, so every bind of a recycled tile uses the same
+ * look.
+ */
+class BeautyItemViewHolder @JvmOverloads constructor(
+    val binding: LiveRoomBinding2,
+    private val style: BeautyTileStyle = BeautyTileStyle()
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * For types 0 and 3 the status marker is always hidden and the icon tint is dropped, except
@@ -57,20 +89,20 @@
 
     fun showDownloadButton() {
         binding.progress.progress = 0
-        binding.btnDownload.setImageResource(R.drawable.ic_baseline_arrow_downward_24)
+        binding.btnDownload.setImageResource(style.downloadIconRes)
     }
 
     fun bindSelection(item: FilterItem) {
         binding.viewUnavailable.gone()
         if (item.checked) {
-            binding.root.loadBackground(R.drawable.bls_background_rounded_button_gray)
-            binding.txtStatus.setTextColor(Color.WHITE)
-            binding.txtName.setTextColor(Color.WHITE)
+            binding.root.loadBackground(style.checkedBackgroundRes)
+            binding.txtStatus.setTextColor(style.checkedColor)
+            binding.txtName.setTextColor(style.checkedColor)
         } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-            binding.txtStatus.setTextColor(Color.GRAY)
+            binding.root.setBackgroundColor(style.uncheckedBackgroundColor)
+            binding.txtStatus.setTextColor(style.uncheckedColor)
             binding.txtName.setTextColor(
-                ContextCompat.getColor(
+                style.uncheckedNameColor ?: ContextCompat.getColor(
                     binding.root.context,
                     R.color.bls_profile_gift_text_color_dark
                 )
@@ -78,7 +110,7 @@
         }
 
         // Non-disable filters and stickers show their icon untinted; every other item, including
-        // the disable entries, is tinted white when checked and gray when not.
+        // the disable entries, is tinted with the style's checked or unchecked color.
         if (item.name != BeautyEffect.STICKER_DISABLE.key &&
             item.name != BeautyEffect.FILTER_DISABLE.key &&
             (item.type == 3 || item.type == 0)
@@ -88,7 +120,9 @@
         } else {
             ImageViewCompat.setImageTintList(
                 binding.imgIcon,
-                ColorStateList.valueOf(if (item.checked) Color.WHITE else Color.GRAY)
+                ColorStateList.valueOf(
+                    if (item.checked) style.checkedColor else style.uncheckedColor
+                )
             )
         }
     }
